The wizard tests read toasts through a helper that only returns the text of the most recent toast ever shown, and earlier toasts are never cleared. A check such as "Please select one slot." can therefore pass on a message left over from an earlier press, even if the press under test shows nothing.

The tests should only accept a toast that appeared after the action being checked. There should also be a case showing that each continue press without a choice warns again, on the size, block and plot steps. Today that case cannot be checked reliably.

The test class drives the plot booking wizard and checks the app's validation and status messages through `toast()`. That helper returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: earlier toasts are not cleared, so a later check can still see an older message. Every toast assertion in the class has the same form. It presses something, then compares a string against whatever `toast()` returns at that moment.

That form proves less than it seems to. In the size test, `press(v(w, R.id.llContine))` is followed by `assertEquals("Please select one slot.", toast())`. Suppose the press showed nothing and the same text was already the latest toast. The assertion would pass anyway. In a single test this is mostly harmless because the first "Please select one slot." really has to come from that press. But a test that checks the same warning twice in a row cannot tell whether the second press produced anything. The same holds for the waits in the enquiry and release checks. `waitUntil(() -> "plot released successfully".equals(toast()))` is satisfied by any earlier toast with that text, and `toast().contains(...)` on the slot name would be satisfied by any earlier toast mentioning the slot.

What the tests need is a way to say "a toast that appeared after this point". Robolectric's `ShadowToast` already keeps that information. `shownToastCount()` returns how many toasts have been shown, and it only grows. A count taken before an action therefore marks a point in time. If the count later exceeds that mark, at least one toast has been shown since. If that holds, the latest toast's text is a message from after the mark.

I considered calling `ShadowToast.reset()` before each action. That would make `toast()` return null until a new toast arrives. But it throws away the record other checks may still rely on, and it is global state that a shared helper should not quietly clear. The payment test imports these helpers statically and may read toasts in its own order. A count mark leaves the record alone and only narrows what one check accepts, so I prefer it.

The new helpers come in three layers. `toasts()` returns the current count and serves as the mark. `toastSince(int mark)` waits until the count exceeds the mark and then returns the latest text. `toastOn(View view)` takes the mark, presses the view and returns `toastSince(mark)`. Most checks are "press, then expect this message", and `toastOn` makes those one line. The two checks where the toast follows a dialog answer rather than a direct press still need the two-step form. In those, `yes(...)` does the pressing, so the test takes the mark before calling `yes` and folds `toasts() > mark` into its existing `waitUntil` condition.

That last choice needs care. Take the slot enquiry. Accepting the dialog could show more than one toast, and I cannot be sure the slot-name toast is the first one after the mark. So I do not replace the wait with `toastSince`. I keep the original content condition and add the count condition to it with `&&`. The check becomes strictly narrower. It still waits for a toast containing the slot name, but now only one shown after the mark. The release check is handled the same way. Neither check is loosened, which matters because this is a test file and no check may become weaker.

The order of the conditions in those lambdas is also deliberate. `toast()` can return null when no toast has ever been shown, and `toast().contains(...)` would then throw inside the wait. With `toasts() > mark` first, `toast()` is only read once a toast exists. That removes a latent null dereference as a side effect. The equality form `"plot released successfully".equals(toast())` was already null-safe and stays so.

For the single-press checks the rewrite is direct. "Please select one slot.", "Please select one block.", "Please select plot." and "You are allready selected a plot B-1 !" all become `assertEquals(expected, toastOn(view))`, with the same expected strings and the same views. The exact wording, including the app's spelling, is unchanged. The comment above the held-plot tap still describes what is asserted, so it stays, and it now sits directly above the combined press-and-assert line.

Here is a concrete case. Suppose the size step's continue press shows "Please select one slot." and `shownToastCount()` goes from 3 to 4. Suppose a second press then shows nothing. Under the present lines, `toast()` after the second press returns "Please select one slot." again and the check passes. Under the new lines, the second `toastOn` takes mark 4, presses, and waits for the count to exceed 4. The count stays at 4, so `waitUntil` never holds and probably fails the test when it gives up. If the second press does show the warning, the count becomes 5 and `toastOn` returns "Please select one slot.", so the assertion passes as before.

With that in place, a new case becomes meaningful. It presses continue twice without a choice on each of the size, block and plot steps. Each press must yield a fresh toast with the step's warning, and the wizard must still show the same step after each press. `chooseSize`'s comment already says an unselected continue only shows a toast, so staying on `StepSixFragment`, `StepSevenFragment` and `StepEightFragment` is the expected behaviour. The test uses project "1" with profile 2 and mirrors the setup of the existing tests. It picks the first slot through `chooseSize` and waits for the two blocks in `lvBlocks` as the block test does. It then selects block 0 with `performItemClick`, continues, and waits for the plot step.

On the plot step, the existing hold test calls `row(grid, plotsA.size(), 1)` before pressing continue. That call probably also waits for the grid to fill. The new case calls `row` on `rcvPlots` with the count of block 1's plots in the same way, before its presses. This keeps "Please select plot." from being checked against a step that is still loading its plots. The new case never holds a plot, so it leaves no `user_id` changes behind. The plot checks in the other tests therefore do not depend on it, assuming the backend is reset between tests as they already require.

The shared helpers stay compatible. `toast()` keeps its name and behaviour because the payment test may call it. Only its comment changes, so that it points to the fresh-toast helpers instead of just warning. The class header comment lists what each group of helpers does, so it gains a sentence for `toasts`, `toastSince` and `toastOn`. No new import is needed, since `ShadowToast` and `View` are already imported and `waitUntil` and `press` are already used the same way.

What the sharpened suite pins down is this. Every validation warning is produced by the press that the test performs, not inherited from an earlier one. The enquiry and release confirmations arrive after the dialog is answered. Repeated invalid continues warn every time without moving the wizard on.

@@ -5,7 +5,8 @@
  * PlotBookingPaymentJobsTest through a static import. wizard and started launch the wizard and
  * wait for its first step. step and v read the fragment held in R.id.container, and at waits for a
  * given step class. toSizes, chooseSize, chooseBlock and holdPlot press through the screens in the
- * order the wizard needs.
+ * order the wizard needs. toasts marks how many toasts have been shown, and toastSince and toastOn
+ * return only a toast that appeared after such a mark.
  */
 package com.elbevio.app;
 
@@ -112,9 +113,31 @@
     }
 
     static String toast() {
-        // Returns the text of the most recent toast; earlier toasts are not cleared, so a later
-        // check can still see an older message.
+        // Returns the text of the most recent toast; earlier toasts are not cleared, so a check
+        // that must see a message caused by its own action takes a mark with toasts() first and
+        // reads through toastSince or toastOn.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown so far; the count only grows, so it marks a point in time. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until at least one toast has appeared since the mark taken with toasts() and returns
+     * the text of the latest one, so a message left over from an earlier step cannot pass for it.
+     */
+    static String toastSince(int mark) {
+        waitUntil(() -> toasts() > mark);
+        return toast();
+    }
+
+    /** Presses the view and returns the text of the toast that appears after the press. */
+    static String toastOn(View view) {
+        int mark = toasts();
+        press(view);
+        return toastSince(mark);
     }
 
     /** The activity that the app started last; forgets the earlier ones (the record is app-wide, the latest first). */
@@ -254,8 +277,7 @@
         RecyclerView rv = v(w, R.id.rcvPlotSize);
         for (int i = 0; i < slots.size(); i++)
             assertEquals(str(slots.get(i), "name"), text(row(rv, slots.size(), i), R.id.tvPlotSize));
-        press(v(w, R.id.llContine));
-        assertEquals("Please select one slot.", toast());
+        assertEquals("Please select one slot.", toastOn(v(w, R.id.llContine)));
 
         // Index 2 is the slot whose applied count equals its applicants_no, which makes it the
         // full one.
@@ -269,8 +291,11 @@
         press(fullRow.findViewById(R.id.llContent));
         // Tapping it asks whether to enquire, quoting the note; accepting writes one
         // slot_enquiries row for profile 2 and that slot, and the wizard stays on the size step.
+        int beforeEnquiry = toasts();
         yes(text(fullRow, R.id.tvFeeling) + "\nDo you want to enquire about it?");
-        waitUntil(() -> toast().contains(str(slot, "name")));
+        // Only a toast shown after the answer counts; the count is checked first, so toast() is
+        // read only once a toast exists.
+        waitUntil(() -> toasts() > beforeEnquiry && toast().contains(str(slot, "name")));
         assertEquals(1, backend.where("slot_enquiries", "profile_id", "2").stream().filter(e -> str(e, "slot_id").equals(str(slot, "id"))).count());
         assertTrue(step(w) instanceof StepSixFragment);
     }
@@ -285,8 +310,7 @@
         // Project 1 has two blocks, the second labelled Block B.
         waitUntil(() -> blocks.getChildCount() == 2);
         assertEquals("Block B", ((TextView) blocks.getChildAt(1)).getText().toString());
-        press(v(first, R.id.llContine));
-        assertEquals("Please select one block.", toast());
+        assertEquals("Please select one block.", toastOn(v(first, R.id.llContine)));
         blocks.performItemClick(blocks.getChildAt(0), 0, 0);
         press(v(first, R.id.llContine));
         at(first, StepEightFragment.class);
@@ -296,8 +320,7 @@
         // The plot at index 1 of block 1 is already booked in the backend data, so its cell shows
         // Booked Already.
         assertEquals("Booked Already", text(row(grid, plotsA.size(), 1), R.id.tvStatus));
-        press(v(first, R.id.llContine));
-        assertEquals("Please select plot.", toast());
+        assertEquals("Please select plot.", toastOn(v(first, R.id.llContine)));
         holdPlot(first, plotsA.size(), 0);
         at(first, StepNineFragment.class);
         View nine = step(first).requireView();
@@ -333,15 +356,47 @@
         // hold length the payment test runs out.
         waitUntil(() -> !text(step(w).requireView(), R.id.tvMinutes).isEmpty());
         assertTrue(Integer.parseInt(text(step(w).requireView(), R.id.tvMinutes)) < 30);
-        press(mine.findViewById(R.id.llNumber));
         // Tapping the held plot again only shows this toast, asserted exactly as the app words it.
-        assertEquals("You are allready selected a plot B-1 !", toast());
+        assertEquals("You are allready selected a plot B-1 !", toastOn(mine.findViewById(R.id.llNumber)));
         press(v(w, R.id.llGoBack));
         // Going back from the plot step while holding asks again; confirming releases B-1 and
-        // resets its booking_status to "0".
+        // resets its booking_status to "0". The release toast must appear after the answer.
+        int beforeRelease = toasts();
         yes(w.getString(R.string.plot_selection_message));
-        waitUntil(() -> "plot released successfully".equals(toast()));
+        waitUntil(() -> toasts() > beforeRelease && "plot released successfully".equals(toast()));
         assertEquals("0", str(backend.find("plots", "plotno", "B-1"), "booking_status"));
+    }
+
+    @Test
+    public void continueWithoutChoiceWarnsOnEveryPress() {
+        PlotBookingActivity w = wizard(URN2, DOB2, "1", "plot_booking");
+        toSizes(w);
+        // Each press must show a toast of its own, not leave the first warning to be read again,
+        // and the wizard stays on the step.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Please select one slot.", toastOn(v(w, R.id.llContine)));
+            assertTrue(step(w) instanceof StepSixFragment);
+        }
+
+        chooseSize(w, backend.where("slots", "project_id", "1").size(), 0);
+        at(w, StepSevenFragment.class);
+        ListView blocks = v(w, R.id.lvBlocks);
+        waitUntil(() -> blocks.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Please select one block.", toastOn(v(w, R.id.llContine)));
+            assertTrue(step(w) instanceof StepSevenFragment);
+        }
+
+        blocks.performItemClick(blocks.getChildAt(0), 0, 0);
+        press(v(w, R.id.llContine));
+        at(w, StepEightFragment.class);
+        // Waiting for the grid's rows keeps the presses below on a filled plot step; no plot is
+        // held, so the backend's plots keep their user_id.
+        row(v(w, R.id.rcvPlots), backend.where("plots", "block_id", "1").size(), 0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Please select plot.", toastOn(v(w, R.id.llContine)));
+            assertTrue(step(w) instanceof StepEightFragment);
+        }
     }
 
     @Test
